When a page resizes its half-screen panel through the bridge, the panel always slides for 200 ms with the same easing, and a second resize sent during a slide makes it jump.

Both half-screen actions should accept two optional string values. `slideDuration` is in milliseconds: 0 or less means no animation, and anything above 1000 counts as 1000. `slideCurve` is `linear`, `easeIn`, `easeOut` or `easeInOut`. An unreadable duration or unknown curve returns -1 and changes nothing. Requests without these values keep today's timing and easing.

A resize during a slide should continue from the panel's current position.

The animated path in changeHalfHeight builds a ValueAnimator from lastMargin to halfTopMargin, sets its duration to a literal 200L and starts it. No interpolator is set, so the platform default applies, which accelerates and then decelerates. The bridge branches read only size keys from the Intent, so a page that wants its panel to move in step with its own content has no way to say so.

The same block has a second weakness. The animator is started and its reference is dropped, so nothing can stop it later. Both bridge branches copy halfTopMargin into lastMargin before the new margin is computed, and halfTopMargin is the target of the previous slide, not the margin on screen. That is only correct when the previous slide has already finished.

Take a slide from 0 to 800 that has reached 300 when a new request asks for a margin of 400. Today lastMargin becomes 800, and the second animator runs from 800 to 400. The panel jumps from 300 to 800, and the first animator keeps writing its own values to the same layout params until it ends. With a fixed 200 ms this window is short, but letting a page choose up to 1000 ms makes it five times longer. I therefore treat the overlap as part of this feature.

For the interface I add two optional string extras, slideDuration and slideCurve, under the same names in both actions. The existing sizes are also read with getStringExtra and then parsed, so a page passes the new values in the way it already knows. One private reader, readSlideOptions, serves both branches, which keeps the rules for the two actions from drifting apart.

The parsed values go into two fields, slideDuration and slideInterpolator, which changeHalfHeight reads when it builds the animator. The alternative is to pass them as parameters through judgeNeedToHalfHeight and changeHalfHeight. Both of those are public, and the two game managers call judgeNeedToHalfHeight(false) right after constructing the HalfScreenManager. Fields leave those signatures alone. The cost is that the values stay until the next bridge request, so the comment on the fields says that.

Every request replaces both fields, including requests that omit the keys. A page that asks for 600 ms once and then sends a plain resize gets 200 ms and easeInOut again. The default interpolator is AccelerateDecelerateInterpolator, the one ValueAnimator uses when none is set, so pages that send neither key see the same motion as today.

Duration is clamped to the range 0 to 1000. "600" gives 600, "99999" gives 1000 and "-50" gives 0. The clamp also matters for correctness, because ValueAnimator rejects a negative duration with an exception. A text such as "fast" or "300.5" makes toLong throw, and the catch that already surrounds the size parsing turns that into the -1 result.

An unknown curve name is also an error, not a silent fallback to the default. A typo such as "easein" would otherwise look like a successful request with the wrong motion, and the page author would have no hint of the cause. Throwing IllegalArgumentException inside the existing try reuses the path that a bad number already takes, so the page sees one consistent failure code.

The order of reading matters as well. In changeTrulyHalfHeight each size is stored as soon as it is parsed, so a later failure leaves earlier sizes behind. I call readSlideOptions before the first size is read, and the reader assigns its two fields only after both values have been accepted. A bad slide value therefore returns -1 without touching the stored sizes, the margin or the previous slide settings. How the size keys themselves behave on failure stays as it is.

A duration of 0 takes the direct path instead of starting an animator with no length. That path already assigns the top margin and reassigns the layout params, which is exactly what an immediate resize needs. The condition becomes !doAnimation || slideDuration == 0L, so callers that pass false still go the direct way whatever the page asked for earlier.

To handle the overlap I keep the current animator in slideAnimator. stopRunningSlide reads its animated value, cancels it and returns that value, or returns null when no slide is running. changeHalfHeight uses the result as the start margin and falls back to lastMargin. In the example above, the new slide runs from 300 to 400 and only one animator writes the margin. The stop happens before the branch, because an immediate resize would otherwise be overwritten by the next frame of the old slide.

Holding the animator brings a lifetime concern. Its update listener captures viewRoot strongly, while this class otherwise reaches the root view through a weak reference. I clear slideAnimator in onAnimationEnd, so the root view is held by the field only while a slide runs. The identity check there keeps a finished animator from clearing a newer one. The field is also assigned before start(), because when system animations are turned off the animator can end inside start(), and a later assignment would then keep a finished animator.

Some comments have to move with the behaviour. The one on lastMargin says the animation starts there, which is now true only when no slide is running. The one on changeHalfHeight mentions a 200 ms animation from lastMargin, and the example in the animated branch repeats that duration. The description of handleBridgeHalf also needs the new keys and the unknown curve among the reasons for -1.

Tests should pin the defaults first: a request without the new keys animates for 200 ms with the accelerate-decelerate curve. Then "0" and "-50" should set the margin at once, "99999" should give 1000, and "fast" or an unknown curve should return -1 with the stored sizes unchanged. For the curves, a slide from 0 to 800 at half its time should stand at 400 for linear, 200 for easeIn and 600 for easeOut. The overlap case needs a second request during a slide, checking that the new animation begins at the current margin, that the old one no longer writes, and that slideAnimator is null once the slide ends.

@@ -10,11 +10,18 @@
  */
 package app.web.half
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.web.WebHalfScreenInfo
 import com.tencent.component.utils.LogUtil
 import com.tencent.karaoke.util.StringUtils
@@ -44,6 +51,17 @@
 
     companion object{
         private const val TAG = "WebViewHalfManager"
+
+        // Optional keys that both half-screen actions accept next to their size keys.
+        private const val KEY_SLIDE_DURATION = "slideDuration"
+        private const val KEY_SLIDE_CURVE = "slideCurve"
+
+        // Slide duration in milliseconds when the page does not ask for one.
+        private const val DEFAULT_SLIDE_DURATION = 200L
+
+        // Longer requests are cut to this many milliseconds, so a wrong value cannot leave the
+        // panel creeping across the screen.
+        private const val MAX_SLIDE_DURATION = 1000L
     }
 
     /**
@@ -53,12 +71,31 @@
     private var halfTopMargin = 0
 
     /**
-     * Margin the animation starts from; the bridge handler copies halfTopMargin here before
-     * recomputing it, so the panel slides from its old position to its new one.
+     * Margin the animation starts from when no other slide is running; the bridge handler copies
+     * halfTopMargin here before recomputing it, so the panel slides from its old position to its
+     * new one.
      */
     private var lastMargin = 0
 
     /**
+     * Slide duration in milliseconds, where 0 means no animation. Every bridge request sets it
+     * again, and it stays in force until the next one.
+     */
+    private var slideDuration = DEFAULT_SLIDE_DURATION
+
+    /**
+     * Easing of the slide, set together with slideDuration. The initial value is the one that
+     * ValueAnimator uses by default.
+     */
+    private var slideInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+
+    /**
+     * The slide in progress, or null. It is cleared when the slide ends, because the animator's
+     * listener holds the root view strongly.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    /**
      * Holds the result of the last judgeNeedToHalfHeight call, which isHalf returns.
      */
     private var halfEnabled = false
@@ -74,8 +111,10 @@
     private var webHalfScreenInfo: WebHalfScreenInfo? = null
 
     /**
-     * Applies halfTopMargin to the root view, either at once or through a 200 ms animation from
-     * lastMargin. Nothing happens to the layout when the root view has been collected.
+     * Applies halfTopMargin to the root view, either at once or through an animation that uses
+     * slideDuration and slideInterpolator. The animation starts from the margin on screen when it
+     * replaces a running slide, and from lastMargin otherwise. Nothing happens to the layout when
+     * the root view has been collected.
      */
     fun changeHalfHeight(doAnimation: Boolean) {
         val switches8 = SwordSwitches.switches8
@@ -104,22 +143,38 @@
                 }
             }
             val viewParams = viewRoot.layoutParams
+            // A slide that is still running would overwrite the new margin on its next frame, so
+            // it is stopped whichever path follows.
+            val startMargin = stopRunningSlide() ?: lastMargin
             // The direct path changes the margin only when the params are MarginLayoutParams, but
-            // it reassigns the params either way so the view lays out again.
-            if (!doAnimation) {
+            // it reassigns the params either way so the view lays out again. A requested duration
+            // of 0 takes this path too.
+            if (!doAnimation || slideDuration == 0L) {
                 (viewParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.topMargin = halfTopMargin
                 }
                 viewRoot.layoutParams = viewParams
             }else{
-                // Example: if lastMargin is 0 and halfTopMargin is 800, the root slides down 800
-                // px over 200 ms.
-                ValueAnimator.ofInt(lastMargin, halfTopMargin).apply {
-                    duration = 200L
+                // Example: if startMargin is 0, halfTopMargin is 800 and slideDuration is 200, the
+                // root slides down 800 px over 200 ms.
+                val slide = ValueAnimator.ofInt(startMargin, halfTopMargin).apply {
+                    duration = slideDuration
+                    interpolator = slideInterpolator
                     addUpdateListener {
                         viewParams.applyAnimatedMargin(viewRoot, it)
                     }
-                }.start()
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (slideAnimator === animation) {
+                                slideAnimator = null
+                            }
+                        }
+                    })
+                }
+                // Stored before start, because the slide can end inside start when system
+                // animations are turned off.
+                slideAnimator = slide
+                slide.start()
             }
             viewRoot.isClickable = true
         } ?: run {
@@ -173,8 +228,43 @@
     }
 
     /**
+     * Cancels the slide in progress and returns the margin it had reached, or null when no slide
+     * is running.
+     */
+    private fun stopRunningSlide(): Int? {
+        val running = slideAnimator ?: return null
+        val reachedMargin = running.animatedValue as Int
+        slideAnimator = null
+        running.cancel()
+        return reachedMargin
+    }
+
+    /**
+     * Reads the optional slide keys of a bridge request. A missing key restores its default. An
+     * unreadable duration or an unknown curve throws, and then both fields keep their old values.
+     */
+    private fun readSlideOptions(data: Intent) {
+        val duration = data.getStringExtra(KEY_SLIDE_DURATION)
+            ?.toLong()
+            ?.coerceIn(0L, MAX_SLIDE_DURATION)
+            ?: DEFAULT_SLIDE_DURATION
+        val curve = data.getStringExtra(KEY_SLIDE_CURVE)
+        val interpolator: TimeInterpolator = when (curve) {
+            null, "easeInOut" -> AccelerateDecelerateInterpolator()
+            "linear" -> LinearInterpolator()
+            "easeIn" -> AccelerateInterpolator()
+            "easeOut" -> DecelerateInterpolator()
+            else -> throw IllegalArgumentException("unknown slide curve: $curve")
+        }
+
+        slideDuration = duration
+        slideInterpolator = interpolator
+    }
+
+    /**
      * Handles the two half-screen bridge actions and always returns a JSON result. Its code is 0
-     * on success and -1 for an unknown action, null data or a value that fails to parse.
+     * on success and -1 for an unknown action, null data, a value that fails to parse or an
+     * unknown slide curve. Both actions accept the optional keys slideDuration and slideCurve.
      */
     fun handleBridgeHalf(data: Intent?, actName: String): String {
         val switches8 = SwordSwitches.switches8
@@ -191,6 +281,8 @@
             "changeTrulyHalfHeight" -> {
                 if(data != null){
                     try {
+                        // Read before the sizes, so a bad slide value leaves webUrlInfo untouched.
+                        readSlideOptions(data)
                         val wsPercent: String? = data?.getStringExtra("wsPercent")
                         val wsRatio: String? = data?.getStringExtra("wsRatio")
                         val wsHeight: String? = data?.getStringExtra("wsHeight")
@@ -226,6 +318,9 @@
             "setWebWindow" -> {
                 if(data != null){
                     try {
+                        // Read before the sizes, so a bad slide value leaves webHalfScreenInfo
+                        // untouched.
+                        readSlideOptions(data)
                         val hwvHp: String? = data?.getStringExtra("hwvhp")
                         val hwvHg: String? = data?.getStringExtra("hwvhg")
                         // getActivityShowHeight is called here before any margin is computed,
